When a page of solution answers fails to load, the screen shows the retry footer but leaves no trace of why. The debug log should say what each answer request asked for, and which kind of failure occurred, so a stuck list can be diagnosed. Behaviour on screen must stay unchanged.

The failure branch after the `?: run` only sets `LoadMoreStatus.Fail`, and two different situations end up there. One is a null `data`. The other is easier to miss: the first-page branch casts with `result.records as? MutableList`, and when that cast gives null, the whole block evaluates to null and the elvis picks the failure branch even though a result arrived. The comment at the top of that branch speaks of no usable records, but the one right above the assignment mentions only a missing result, so someone chasing a retry footer could look in the wrong direction.

The obvious spot for a message about bad records is right next to the cast, as an alternative to its `?.let`. I avoid that, because a logging call there would become the value of the block; it would no longer be null and the footer would stop switching to `Fail`. Logging inside the failure branch keeps the control flow as it is, and testing `data` there is enough to separate the causes. I also extend the comment above the cast so that the dependency on null is written down.

Take question 7 on page 2 with a null `data`. Today the status becomes `Fail` silently; with the new lines it still becomes `Fail`, and the log reads "questionExplain failed questionId=7 page=2 cause: no result". With a result whose total is 0, whose `isRemain` is false and whose records are null, the status is also `Fail` today, while the new message ends in "unusable records, total=0 isRemain=false records=null". For a non-null list of the wrong kind, the class name appears instead, never the answers themselves.

The page in the failure message is read when the result arrives, so a fresh query started in between could make it differ from the page that failed. That is why I also log each request just before `getQuestionExplain`, after the page has been copied in, together with the order, the tag filter and the two flags that tell a load-more or a retry from a new query. A test should pin down that both null `data` and null records still leave the footer at `Fail`.

@@ -139,7 +139,8 @@
                     mSolutionAdapter.loadMoreStatus = LoadMoreStatus.End
                 }
                 // The first page replaces the list and later pages append; records that are not a
-                // MutableList leave the list unchanged.
+                // MutableList leave the list unchanged and make this block null, which leads to the
+                // failure branch below.
                 if (pageInfo.isFirstPage) {
                     (result.records as? MutableList)?.let { it1 ->
                         mSolutionAdapter.setData(it1)
@@ -152,7 +153,16 @@
             } ?: run {
                 // no usable records: a failed page
                 run {
-                    // A missing result on any page shows the retry footer, which resends that page.
+                    // Reached without a result, and also with one whose records cannot be used; the
+                    // log tells the two apart.
+                    val cause = if (data == null) {
+                        "no result"
+                    } else {
+                        "unusable records, total=${data.total} isRemain=${data.isRemain} " +
+                            "records=${data.records?.javaClass?.name}"
+                    }
+                    PalLog.printD("questionExplain failed questionId=$quesId page=${pageInfo.page} cause: $cause")
+                    // Either case on any page shows the retry footer, which resends that page.
                     mSolutionAdapter.loadMoreStatus = LoadMoreStatus.Fail
                 }
             }
@@ -177,6 +187,9 @@
         }
         // The page lives on the shared request object, so it has to be copied in before the call.
         blogRequest.page = pageInfo.page
+        PalLog.printD("questionExplain request questionId=$questionId page=${blogRequest.page} " +
+            "order=${blogRequest.order} languageTags=${blogRequest.languageTags} " +
+            "loadMore=$loadMore keepPage=$keepPage")
         mViewModel.getQuestionExplain(blogRequest)
     }
 
